When a login is turned down, the only thing a caller can tell the cases apart by is the Spanish message inside the failure. Wrong credentials, another server rejection, an answer with no error code and driver data that could not be saved or mapped all arrive as a bare Throwable. Let the error in those failures also say which of these cases it was, and give the server's error code where there is one. A screen could then react properly without comparing texts. The messages stay the same, and the error is still a Throwable. Other errors, such as those from the remote call, stay as they are.

The login turns the server's answer into either a driver or a Failure. When there is no driver it reads the code of the first error and picks a message from it: 1002 gives "Usuario o password incorrecto", a missing code gives "Error genérico", and anything else gives the server's own message or the generic one. A further failure, "Sin información del conductor", covers an exception while the driver is being saved or mapped. Each of these is wrapped in a plain Throwable that holds nothing but the text.

So the code is known at the moment of the decision and then dropped. A screen that wants to clear the password field after wrong credentials, but not after another rejection, has to compare the message with a Spanish sentence. That breaks as soon as somebody rewords it. For other codes it is worse, since the text comes from the server and nothing else in the failure tells one rejection from the next.

I want the error itself to carry the distinction, through a small subclass of Throwable with a reason and an optional code. Failure already accepts a Throwable, so nothing about the result type has to change, and a caller that only reads the message keeps working. Adding fields to Failure would reach into a shared core model for something that concerns login only. Putting the code into the message would alter what the driver reads and would still leave callers parsing text.

The code alone is not enough. It is null when the server sends no errors and also when the driver data cannot be saved or mapped, and those two call for different reactions. An enum with four reasons separates them and also gives 1002 a readable meaning, so callers do not have to repeat that number. The code is still worth having next to the reason, because a general rejection can stand for many server codes and I do not want to invent an enum entry for each.

Take an answer with no results whose first error has code 1002. Today it becomes a Failure around a Throwable with the text "Usuario o password incorrecto" and nothing more. Afterwards the text is the same, the reason is WRONG_CREDENTIALS and the code is 1002. With code 1050 and the message "Cuenta bloqueada", today's Throwable says only "Cuenta bloqueada"; afterwards it says that too, with the reason REJECTED and the code 1050.

A few edges need care. A first error that exists but has no code falls into the same branch as an empty error list, so I name that reason after the missing code and not after missing errors. If the code is present but the message is not, the text is generic while the reason remains REJECTED with its code, which is more than a caller learns today. The exception caught around saving and mapping is still not attached as a cause, because its absence is existing behaviour and this change is about telling cases apart.

Errors that do not come from the server's answer are left out on purpose. The header says any remaining error becomes a Failure, and those keep their own type, so a caller should test for the new type before reading a reason. The header comment has to say this, since it is the first place a reader looks for how failures are built. The one other visible difference is that the error's class name, and therefore its default string form, is no longer that of a bare Throwable. Code that checks for Throwable still matches.

Tests should pin the reason, the code and the unchanged message for each branch: 1002, another code with and without a message, no errors at all, and a mapper that throws. One more should make the remote source fail with some exception and check that the resulting error is not of the new type. The construction of AuthRepositoryImp in DriverViewModelFactory is unaffected, because the constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Logs a driver in through the remote source and reduces the response to a SydarixResult. Errors
  * first go to DriverErrorHandling. A body with a first result is saved to the session and mapped
- * to a Driver; otherwise the first error code picks the failure. Any remaining error becomes a
- * Failure, so the stream emits a result instead of failing.
+ * to a Driver; otherwise the first error code picks the failure. Failures decided from the
+ * server's answer hold a LoginError, which tells the reason and the server's code. Any remaining
+ * error becomes a Failure without a LoginError, so the stream emits a result instead of failing.
  */
 package com.sydarix.driver.data.repository.auth
 
@@ -19,6 +20,29 @@
 import io.reactivex.Observable
 
 const val SUCCESS = 200
+
+/*
+ * Why the server's answer to a login gave no driver.
+ */
+enum class LoginErrorReason {
+    // wrong user or password
+    WRONG_CREDENTIALS,
+    // any other error code sent by the server
+    REJECTED,
+    // neither a driver nor an error code in the answer
+    NO_ERROR_CODE,
+    // a driver came back, but it could not be saved or mapped
+    DRIVER_NOT_LOADED
+}
+
+/*
+ * The error inside a Failure that was decided from the server's answer. The message is meant for
+ * the user; code is the server's error code, or null if the reason does not come from one.
+ */
+class LoginError(message: String,
+                 val reason: LoginErrorReason,
+                 val code: Int? = null
+) : Throwable(message)
 
 class AuthRepositoryImp(private val authApidataSource: AuthRemoteDataSource,
                         private val driverMapper: DriverMapper
@@ -39,7 +63,8 @@
                         DriverDataSource().putDriver(driverResponse!!)
                         Success(driverMapper.map(driverResponse!!))
                     } catch (e: Exception) {
-                        Failure<Driver>(Throwable("Sin información del conductor"))
+                        Failure<Driver>(LoginError("Sin información del conductor",
+                            LoginErrorReason.DRIVER_NOT_LOADED))
                     }
                 }
 
@@ -47,16 +72,19 @@
                     val errorCode = it.errors?.firstOrNull()?.code
                     // For example, code 1002 gives the wrong-credentials message, and no errors at
                     // all gives the generic message. Any other code uses the server's message, or
-                    // the generic one if that message is missing.
+                    // the generic one if that message is missing. The code is passed on as well.
                     when (errorCode) {
                         // wrong user or password
                         1002 -> {
-                            driver = Failure(Throwable("Usuario o password incorrecto"))
+                            driver = Failure(LoginError("Usuario o password incorrecto",
+                                LoginErrorReason.WRONG_CREDENTIALS, errorCode))
                         }
-                        null -> driver = Failure(Throwable("Error genérico"))
+                        null -> driver = Failure(LoginError("Error genérico",
+                            LoginErrorReason.NO_ERROR_CODE))
                         else -> {
                             val message = it.errors?.firstOrNull()?.message ?: "Error genérico"
-                            driver = Failure(Throwable(message))
+                            driver = Failure(LoginError(message,
+                                LoginErrorReason.REJECTED, errorCode))
                         }
                     }
                 }
